When no forecast is selected, this panel looks exactly like a forecast that has no entries. The name field is blank, the grid shows its headers with no rows, and everything looks active. The user cannot tell "nothing chosen" from "empty forecast".

The panel needs a distinct empty state. While no forecast is selected, the header and the grid should appear inactive. The embedding screen should also be able to supply a message, through `setNoPrevisionMessage`, that takes the grid's place until a forecast is chosen. Selecting a forecast brings back the normal view.

Today `refresh` asks the selection context for the forecast and branches on null. With a forecast, it installs a `ForecastReachTableModel` over the entries, applies the column renderers and puts the name into the read-only field. Without one, it installs the same model over null, applies the renderers and clears the field. The result is visually identical to a forecast with zero entries: same header, same empty grid, same enabled look. The panel carries no notion of "no forecast". The two branches also differ only in what they feed the model and the field, so the method repeats itself.

The table area is a plain panel with a single-row `GridLayout` holding only the scroll pane, so the scroll pane is the only thing shown there, and any other child would sit beside it rather than take its place. There is nowhere to put anything else when the selection is empty. That is the structural reason the panel cannot present an empty state.

I want two things. First, whenever the context yields no forecast, the label, the name field and the table become disabled, so they render greyed out. A disabled table probably also refuses to start edits in a grid that belongs to nothing. Second, an optional message supplied by the embedding screen replaces the table area in that state.

The message comes from the caller because this panel has no text of its own for it. Its only text is the label built from the `PREVISION` key, and inventing a new key here would depend on a resource entry I cannot vouch for. The setter has to be public and named, since callers must call it: `setNoPrevisionMessage`, paired with a getter. A null or zero-length message means "no message". In that case the table card stays in place and only the disabling applies.

For the area itself I swap the `GridLayout` for a `CardLayout`. Like the old layout, it stretches each child over the whole panel, so the scroll pane still fills the space exactly as before. It also lets a second child wait behind it. The scroll pane becomes the table card and a centred `JLabel` becomes the message card. `CardLayout` shows the first card added, so the table is what appears until something says otherwise. The old comment about `GridLayout` filling the panel becomes false, so I replace it with one describing the cards. The `GridLayout` import is then unused, so it goes and `CardLayout` and `SwingConstants` come in.

I considered an overlay or glass-pane style approach, and painting the message inside the viewport. Both are heavier and would need to know how `ConfigurableTable` paints, which is probably non-trivial. Toggling the scroll pane's visibility would leave layout gaps. The card switch keeps everything inside the lazily built `getTablePanel`, which is already where the area is assembled, and it involves nothing outside the standard library.

All state decisions go through one private method, `updateDisplayState(boolean)`. It records whether a forecast is shown in a `previsionShown` field. It enables or disables the label, the field and the table. It sets the message label's text and shows the right card, the message card only when there is no forecast and a message exists. Keeping this in one place matters because three paths reach it: `refresh`, the constructor, and the new setter. The setter reuses the remembered `previsionShown` value, so it can change the message while empty and the panel switches at once. Setting a message while a forecast is shown changes nothing visible until the selection empties.

`refresh` collapses to a single path. It computes whether a forecast exists and feeds either the entries or null to the new model. It applies the column renderers right after setting the model, keeping the existing order that its comment documents. It sets the name or the empty string, then calls the state method. The model and field contents for both cases are exactly what the two branches produce today, so the only observable difference from `refresh` is the enabled state and the card. I update its comment to mention the empty state while keeping the note about renderer order.

The constructor needs a decision too. It builds the panel but never calls `refresh`, so until the first listener callback the panel sits in whatever state its parts were created in. I end the constructor with a call to the state method, using whether `selection.getPrevision()` is non-null. A freshly created `Context` probably holds no forecast, so a new panel starts greyed out, and with a message it starts on the message card.

I deliberately do not call `refresh` from the constructor. That would also run `AppHelpers.setColumnRenderers` at construction, which happens nowhere today. The listeners are handed this panel during field initialisation, which runs before the constructor body. By the time the state method runs, the field it writes already exists, and `getTablePanel` returns the cached panel built a few lines earlier.

Take a concrete case. A screen calls `setNoPrevisionMessage("Select a forecast")` and the context is empty. Today that screen has no such call available. The panel shows an enabled label, an empty enabled field and a grid with headers and no rows. After the change, the area shows "Select a forecast" centred in the disabled label colour, and the label and field are greyed. If the message were instead null, the grid would stay visible but disabled, with the header greyed.

Now a forecast named "Q3" with three entries. Before and after, the table lists the three entries, the field reads "Q3", and everything is enabled on the table card. If the selection later goes back to null, `refresh` empties the model and the field as before and then flips back to the empty state.

The edge cases are small. An empty-string message is treated as absent so the panel never shows a blank card where the grid used to be. The message label's text is cleared whenever the table card is shown, so a stale message never lingers behind it. Callers keep working unchanged. `TaskPanel` constructs the panel with no arguments, `ZoneListener` calls `refresh`, and the test constructor plus `getModelChangeListener` behave as before. The one visible difference for them is that the panel starts disabled until a forecast appears.

A test should pin down several things. A new panel has a disabled table and value field. After `setNoPrevisionMessage` with some text, the message label holds that text while empty. A null or zero-length message leaves the table card showing. After the context yields a forecast and `refresh` runs, everything is enabled again and the field carries the forecast's name.

@@ -2,19 +2,22 @@
  * Shows a forecast as a read-only name field above a table of its entries. Components are built
  * lazily by getters and cached in their fields, and the constructor creates them all by adding the
  * header and table panels. refresh reads the forecast from the selection context and swaps in a
- * new table model. The two listeners handed out through the getters are built with this panel.
+ * new table model. When no forecast is selected the header is greyed out, the table is disabled
+ * and, if the embedding screen supplied a message, that message replaces the table area. The two
+ * listeners handed out through the getters are built with this panel.
  */
 package galdabex;
 
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 
 public final class PrevisionPanel2 extends JPanel
 {
@@ -24,6 +27,14 @@
   private JPanel headerPanel = null;
   private JPanel tablePanel = null;
   private JTextField valueField = null;
+  private JLabel emptyLabel = null;
+  /** Text shown in place of the table while no forecast is selected; null keeps the empty table. */
+  private String noPrevisionMessage = null;
+  /** Whether the last display update found a forecast in the selection context. */
+  private boolean previsionShown = false;
+
+  private static final String TABLE_CARD = "table";
+  private static final String EMPTY_CARD = "empty";
   
   Context selection = new Context();
   /**
@@ -54,6 +65,7 @@
     setLayout(new GridBagLayout());
     add(getHeaderPanel(), gridBagConstraints1);
     add(getTablePanel(), gridBagConstraints);
+    updateDisplayState(this.selection.getPrevision() != null);
   }
 
   private ConfigurableTable getTable()
@@ -79,23 +91,18 @@
   }
   
   /**
-   * A null forecast gives an empty table and a blank name. In both branches the column renderers
-   * are applied after the model is set, the same order used wherever these files replace a table
-   * model.
+   * A null forecast gives an empty table and a blank name, and switches the panel to its empty
+   * state. The column renderers are applied after the model is set, the same order used wherever
+   * these files replace a table model.
    */
   public final void refresh()
   {
     Prevision prevision = this.selection.getPrevision();
-    if (prevision != null)
-    {
-      getTable().setDataModel(new ForecastReachTableModel(prevision.getEntries()));
-      AppHelpers.setColumnRenderers(getTable());
-      getValueField().setText(prevision.getName());
-    } else {
-      getTable().setDataModel(new ForecastReachTableModel(null));
-      AppHelpers.setColumnRenderers(getTable());
-      getValueField().setText("");
-    }
+    boolean hasPrevision = prevision != null;
+    getTable().setDataModel(new ForecastReachTableModel(hasPrevision ? prevision.getEntries() : null));
+    AppHelpers.setColumnRenderers(getTable());
+    getValueField().setText(hasPrevision ? prevision.getName() : "");
+    updateDisplayState(hasPrevision);
   }
   
   /**
@@ -109,6 +116,21 @@
   public final ChangeListener2 getModelChangeListener()
   {
     return this.modelChangeListener;
+  }
+
+  /**
+   * Sets the message shown in place of the table while no forecast is selected. A null or empty
+   * message keeps the empty table. The panel switches immediately if it is already empty.
+   */
+  public final void setNoPrevisionMessage(String message)
+  {
+    this.noPrevisionMessage = (message == null || message.length() == 0) ? null : message;
+    updateDisplayState(this.previsionShown);
+  }
+
+  public final String getNoPrevisionMessage()
+  {
+    return this.noPrevisionMessage;
   }
 
   private JLabel getPrevisionLabel() {
@@ -163,10 +185,39 @@
     {
       this.tablePanel = new JPanel();
       this.tablePanel.setPreferredSize(new Dimension(100, 50));
-      // A GridLayout made with no arguments has one cell, so the scroll pane fills the panel.
-      this.tablePanel.setLayout(new GridLayout());
-      this.tablePanel.add(getScrollPane());
+      // A CardLayout stretches each card over the whole panel and shows one at a time: the scroll
+      // pane when a forecast is shown, the message label in the empty state.
+      this.tablePanel.setLayout(new CardLayout());
+      this.tablePanel.add(getScrollPane(), TABLE_CARD);
+      this.tablePanel.add(getEmptyLabel(), EMPTY_CARD);
     }
     return this.tablePanel;
   }
+
+  private JLabel getEmptyLabel() {
+    if (this.emptyLabel == null)
+    {
+      this.emptyLabel = new JLabel();
+      this.emptyLabel.setHorizontalAlignment(SwingConstants.CENTER);
+      this.emptyLabel.setVerticalAlignment(SwingConstants.CENTER);
+      this.emptyLabel.setEnabled(false);
+    }
+    return this.emptyLabel;
+  }
+
+  /**
+   * Greys out the header and disables the table while no forecast is selected, and shows the
+   * message card instead of the table only when a message has been set.
+   */
+  private void updateDisplayState(boolean hasPrevision)
+  {
+    this.previsionShown = hasPrevision;
+    getPrevisionLabel().setEnabled(hasPrevision);
+    getValueField().setEnabled(hasPrevision);
+    getTable().setEnabled(hasPrevision);
+    boolean showMessage = !hasPrevision && this.noPrevisionMessage != null;
+    getEmptyLabel().setText(showMessage ? this.noPrevisionMessage : "");
+    CardLayout cards = (CardLayout) getTablePanel().getLayout();
+    cards.show(getTablePanel(), showMessage ? EMPTY_CARD : TABLE_CARD);
+  }
 }
